Each role records which cv clip is chosen in indexCv, but the class offers no way to pick a clip or read the chosen one back. Callers repeat their own random pick and list lookup, which fail on an empty list or an out-of-range index. The role should handle both safely itself.

Today BastManInfo holds roleMusicList and indexCv as plain public fields. indexCv is parcelled with the rest of the role, so it clearly identifies the clip that is currently selected, yet nothing in the class ties the two together. The pager adapter sets indexCv with new Random().nextInt(roleMusicList.size()) and then calls roleMusicList.get(indexCv). It checks for a non-empty list first, but that check and the lookup live in the caller. Any other screen that wants the selected clip has to redo the same steps and the same checks.

I want the role itself to own this. One method picks a random clip from a supplied Random, stores its position in indexCv and returns it. A second method returns the clip that indexCv points at. Both return null when no clip is available. Taking the Random as a parameter keeps the choice testable with a seeded generator, and callers can reuse one instance instead of creating one per page. I keep the fields public and unchanged, so the existing direct reads in the vote adapter and the activity still compile and behave as before. The parcel order is untouched because no field is added.

Here are the edge cases. With a null or empty roleMusicList, the picker returns null and leaves indexCv as it was. A bare nextInt(0) would instead throw IllegalArgumentException. A negative indexCv, or one at or past the list size, makes the current-clip read return null rather than throwing IndexOutOfBoundsException. This matters because indexCv can come back from a parcel after the list was rebuilt. A test should seed the Random and check that the returned clip equals roleMusicList.get(indexCv). It should also cover the empty and null lists, and it should show that the current clip survives a writeToParcel and CREATOR round trip.

For example, take a role with three clips and indexCv = 5. A caller doing roleMusicList.get(indexCv) throws, while the current-clip method returns null. With an empty list, the picker returns null and indexCv stays 0. With three clips and a Random whose next value is 1, the picker sets indexCv to 1 and returns the second clip.

@@ -15,6 +15,7 @@
 import com.velnelia.opalyer.Data.DataBase;
 
 import java.util.List;
+import java.util.Random;
 
 public class BastManInfo extends  DataBase implements Parcelable{
     @SerializedName("bestman_copy")
@@ -99,6 +100,29 @@
         page = in.readInt();
     }
 
+    /**
+     * Picks one music clip at random, remembers its position in indexCv and returns it. Returns
+     * null and leaves indexCv as it is when the role has no clips.
+     */
+    public RoleMusiBean pickRandomRoleMusic(Random random) {
+        if (roleMusicList == null || roleMusicList.isEmpty()) {
+            return null;
+        }
+        indexCv = random.nextInt(roleMusicList.size());
+        return roleMusicList.get(indexCv);
+    }
+
+    /**
+     * Returns the clip indexCv points at, or null when there are no clips or indexCv lies outside
+     * the list.
+     */
+    public RoleMusiBean getCurrentRoleMusic() {
+        if (roleMusicList == null || indexCv < 0 || indexCv >= roleMusicList.size()) {
+            return null;
+        }
+        return roleMusicList.get(indexCv);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
